The scroll view only reports that scrolling has stopped after a fixed 100 millisecond quiet period, and that number is written out twice inside the stop check and once in the scroll handler. Some screens want a snappier stop callback. Others, such as a ruler that snaps after a fling, want a longer pause so the stop is not reported between slow drags. Callers should be able to choose this quiet period when the view is created and change it later. Code that uses the existing constructor must keep today's 100 ms behaviour, and values that cannot work must be rejected.

Today `onScrollChanged` tells the listener about each scroll and, if no check is pending (`lastScrollTime == -1`), posts `scrollStopChecker` with a delay of 100. It then records the current time. When the checker runs, it compares `System.currentTimeMillis() - lastScrollTime` against 100. If more than 100 ms have passed, it resets the timestamp and calls `onScrollStopped`. If not, it reposts itself with `100L`. So the threshold lives in three literals: the first post delay, the comparison and the repost delay. Nothing outside the class can reach them.

I want one per-instance value, `scrollStopDelay`, that all three places read. Its default comes from a public constant, `DEFAULT_SCROLL_STOP_DELAY_MS = 100L`, so the default is documented and callers can refer to it. The current two-argument constructor stays and chains to a new three-argument one that takes the delay. A getter and setter let the value change after construction, because a screen may want a short delay while dragging and a longer one during a fling. I keep the field private so every write goes through validation, unlike the public `lastScrollTime` and `listener` fields, which I leave as they are.

The setter needs rules. A negative delay makes no sense. Zero looks harmless but is not. The checker would be posted with no delay and compare `now - lastScrollTime > 0`, which is usually false within the same millisecond. It would then repost itself with zero delay again and spin on the main looper until the clock ticks. So I require a strictly positive value and throw `IllegalArgumentException` otherwise. The constructor goes through the setter, so both paths share that rule.

I also considered computing the remaining time on each repost, posting `scrollStopDelay - elapsed` instead of a full delay. That would make the stop fire closer to exactly one quiet period after the last scroll. But it changes timing for everyone who uses the default, and this change is about making the existing rule configurable, not changing it. The checker keeps reposting a full delay, so the stop still arrives between one and about two delays after the last scroll event, just as it does now with 100.

Changing the delay while a check is pending is safe. The pending post keeps the delay it was posted with, but when it runs it reads the new `scrollStopDelay` for both the comparison and any repost. At worst there is one extra round before the stop is reported. The `lastScrollTime == -1` sentinel and its reset are untouched, so bursts still post at most one checker.

Here is an example with the default. A scroll happens at t=0 and the checker runs near t=100. `100 - 0 > 100` is false, so it reposts. Near t=200 the check `200 > 100` is true, `lastScrollTime` becomes -1 and `onScrollStopped` fires. That is the same behaviour as today. With a delay of 300, the first check is posted about 300 ms out. If no further scroll arrives, `300 > 300` is false, so it reposts, and near t=600 it reports the stop. Under the present code that caller has no way to get anything but the roughly 200 ms result. The strict `>` comparison is kept, which explains the extra round in both cases.

The comment inside the checker mentions the 100 ms figure. I reword the checker's comment so it talks about the configured delay, and I document the default on the constant and the methods. The class javadoc and the listener interface stay unchanged. No caller in the program depends on anything beyond the existing constructor and the listener, so the added members are purely additive.

A test should pin several things down. Constructing with the two-argument constructor gives `getScrollStopDelay() == 100`. Passing 0 or -5 to either the constructor or the setter throws `IllegalArgumentException`. With a custom delay, a single scroll followed by silence produces exactly one `onScrollStopped` only after that delay has passed. Repeated scrolls spaced closer than the delay keep postponing it. The test can use a Robolectric looper to advance time deterministically.

@@ -33,26 +33,57 @@
      * -1 means no stop check is pending; otherwise it holds the time of the latest scroll event in
      * milliseconds.
      */
+    /**
+     * Default quiet period, in milliseconds, that must pass after the latest scroll event before
+     * {@link ScrollChangedListener#onScrollStopped()} is reported.
+     */
+    public static final long DEFAULT_SCROLL_STOP_DELAY_MS = 100L;
+
     public long lastScrollTime = -1L;
+    private long scrollStopDelay = DEFAULT_SCROLL_STOP_DELAY_MS;
     public @Nullable ScrollChangedListener listener;
     public Runnable scrollStopChecker = new Runnable() {
         public void run() {
-            // Stop is reported only after more than 100 ms pass with no scroll event; otherwise
-            // the check reposts itself and tries again 100 ms later.
-            if (System.currentTimeMillis() - lastScrollTime > 100) {
+            // Stop is reported only after more than scrollStopDelay ms pass with no scroll
+            // event; otherwise the check reposts itself and tries again scrollStopDelay ms later.
+            if (System.currentTimeMillis() - lastScrollTime > scrollStopDelay) {
                 // Reset first so the next scroll starts a fresh check.
                 lastScrollTime = -1L;
                 ScrollChangedListener currentListener = listener;
                 if (currentListener != null) currentListener.onScrollStopped();
             } else {
-                ObservableVerticalScrollView.this.postDelayed(this, 100L);
+                ObservableVerticalScrollView.this.postDelayed(this, scrollStopDelay);
             }
         }
     };
 
     public ObservableVerticalScrollView(@NonNull Context context, @NonNull ScrollChangedListener listener) {
+        this(context, listener, DEFAULT_SCROLL_STOP_DELAY_MS);
+    }
+
+    public ObservableVerticalScrollView(@NonNull Context context, @NonNull ScrollChangedListener listener,
+                                        long scrollStopDelay) {
         super(context);
         this.listener = listener;
+        setScrollStopDelay(scrollStopDelay);
+    }
+
+    /**
+     * @return the quiet period in milliseconds after which a scroll is considered stopped.
+     */
+    public long getScrollStopDelay() {
+        return scrollStopDelay;
+    }
+
+    /**
+     * Sets the quiet period in milliseconds after which a scroll is considered stopped.
+     *
+     * @param scrollStopDelay must be greater than zero.
+     */
+    public void setScrollStopDelay(long scrollStopDelay) {
+        if (scrollStopDelay <= 0)
+            throw new IllegalArgumentException("scrollStopDelay must be greater than zero");
+        this.scrollStopDelay = scrollStopDelay;
     }
 
     @Override
@@ -64,7 +95,7 @@
         currentListener.onScrollChanged();
         // Post the checker only once per burst of scrolling; later events just refresh the
         // timestamp.
-        if (lastScrollTime == -1) postDelayed(scrollStopChecker, 100);
+        if (lastScrollTime == -1) postDelayed(scrollStopChecker, scrollStopDelay);
         lastScrollTime = System.currentTimeMillis();
     }
 
